The bind activity screen puts every loaded event into one list, with binds and unbinds mixed together. Someone who wants to know who has unbound has to read every row. Let the user narrow the list to bind events only or unbind events only, and return to all of them. Before choosing, they should see how many loaded events each choice covers. Tapping the bound-count prompt should offer the choice, and its sentence should say so. The title should show an active choice, and an empty result needs its own wording. The screen still opens with everything listed.

The adapter today is a direct window onto mData: getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). Whatever has been loaded is shown, in the order it arrived. Each EmployeeBindDynamic is an event with its own bound or unbound state, so anyone looking for the people who have dropped off has to scan for it row by row. With pages of 20 rows that soon becomes tedious, and nothing on the screen helps.

The state is already known on the client, because the model answers isBound(). The filter can therefore be a presentation matter. I could ask the server for only one kind of event, but the bind-dynamic request is described as taking a page size and a page, and I should not invent a parameter that the service may not understand. Filtering what is loaded is the honest version of the feature, and the wording has to say "loaded" so that nobody takes the counts for company totals.

The first design question is where the filtered rows live. The obvious way is a second list in the adapter, rebuilt whenever data changes. I don't like that here, because mData is inherited and the parent class probably clears it on a refresh. A copy could then show rows that mData no longer holds, unless every path remembered to rebuild it. Computing the answer from mData each time leaves no second state to go stale, and the existing notifyDataSetChanged after mData.addAll keeps working as it is.

The price is a walk over mData for each bound row and each count. The lists grow by 20 at a time and a row is bound only as it scrolls into view, so this is a short loop over a cheap boolean check. I accept that in exchange for having one source of truth. Removing events from mData itself would be worse still: going back to the full list would need another request.

The walk is easy to check by hand. Suppose mData holds five events in the order bound, unbound, bound, bound, unbound. Today getItemCount gives 5 and position 1 is the second event. With the unbound filter, the count becomes 2, position 0 resolves to index 1 in mData, and position 1 resolves to index 4. With the bound filter the count is 3, and position 1 resolves to index 2. With no filter the count is 5 and position 1 is the second event again, exactly as now.

The second question is how the user reaches the choice. A row of tabs would need either a layout change or a second view type in the adapter, and the recycler view here has its own no-data tip and load-more handling, so it probably wraps the adapter. I would rather not depend on how that wrapper treats extra view types. The prompt is already on the screen, so a tap on it can open a platform AlertDialog with single-choice items. That needs no new resources.

Each option in the dialog carries its count. For the five events above it offers 全部（5条）, 已绑定（3条） and 已解除绑定（2条）. I use 条 deliberately, because the prompt counts people (人) and the dialog counts events. The two numbers need not agree: one employee can bind, unbind and bind again, and the prompt's figure comes from the server. The filter is about events too, so a bind event stays under the bound choice even if the same person unbinds later.

A tappable sentence is useless if nobody knows it can be tapped, so the prompt gains a short ending that invites the tap. The highlighted count and the rest of the sentence keep their form. That text is written only when the count request succeeds, so until then the invitation is missing. The tap itself is wired during set-up and works regardless. I think that is good enough, as the usual case shows the hint.

The prompt's visibility matters more once it is the way in. It is hidden when mData.size() is 0 and shown otherwise, and that condition must keep measuring mData and not the filtered rows. Take three loaded events, all bound, with the unbound filter on: the list shows 0 rows, but mData.size() is 3, so the prompt stays visible and the user can switch back. If it followed the filtered count, they would be stuck. The nearby comment speaks of "the list" being empty, which becomes ambiguous, so I make it name mData and give the reason.

The same example shows why the empty state needs attention. The current tip says 暂无绑定动态 and tells people to send invitations from the website, which would be wrong when three events are loaded and merely hidden. With a filter on, the tip has to say that no loaded event of that kind exists and point back to the prompt. With no filter it keeps today's words. This means calling setNoDataTipTitle again after set-up. It probably just stores the texts for the next time the list is empty, but it is worth checking on a device that it does not show the tip at once.

The title is the natural place for a lasting sign that rows are being held back. It stays 绑定动态 with everything listed and becomes, for instance, 绑定动态（已解除绑定） under a filter. Since title and tip both follow from the same choice, I put them in one method that runs at set-up and after each switch, so the two cannot drift apart. At set-up it runs after the adapter is attached, where the tip is configured today.

Choosing the option that is already active should do nothing beyond closing the dialog. Choosing another sets the field, updates the texts and notifies the adapter. A refresh or a further page leaves the field alone, so new events pass through the same filter as they arrive. A page with no matching event adds nothing visible while a filter is on, and a short filtered list may give little to scroll for load-more. Returning to the full list covers both. The choice lives in the activity instance, so opening the screen again starts from everything.

The screen is opened from the browser screen and by a lifecycle test, both with the plain activity class and no extras. The default therefore has to be the unfiltered list, and it is: neither of them gets different rows or a different title, only the longer prompt sentence once the count arrives. The fields and the adapter class that exist now keep their names. In demo mode the list is given no server data, so a filter has nothing to act on there.

For tests, I would fill mData with the mixed five events and check the item count and the order of the bound rows under each of the three choices, then append more events and check that the active choice still holds. I would also pin the all-bound case with the unbound filter: zero rows, the prompt still visible, and the filtered wording in place. Last comes switching back to everything, which should restore the plain title, the original tip and all rows without another request.

@@ -4,11 +4,15 @@
  * refreshes BindContentAdapter. loadBindCount puts the bound count into promptView, and
  * pull-to-refresh runs loadBindCount again. In demo mode neither method makes a request. initView
  * must run first, since both methods use the views and the adapter it sets up.
+ * Tapping promptView offers a choice between all, bind and unbind events. The choice only affects
+ * which rows of mData the adapter shows; mData itself always keeps every loaded event.
  */
 package com.dravivex.ehr.ui.employee.auto;
 
 import app.helper.DateUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     public final int pageSize = 20;
     public LayoutInflater inflater;
     public BindContentAdapter adapter;
+    /**
+     * Which of the loaded events are shown. It survives refreshes and further pages.
+     */
+    public BindFilter bindFilter = BindFilter.ALL;
 
     @Override
     public void getData() {
@@ -74,8 +82,9 @@
                 loadDataOnSuccess(bindDynamics);
                 mData.addAll(bindDynamics);
                 adapter.notifyDataSetChanged();
-                // The bound-count prompt is hidden while the list is empty and shown once it has
-                // at least one row.
+                // The bound-count prompt is hidden while mData is empty and shown once it has at
+                // least one event. Filtered rows do not count here: the prompt opens the filter
+                // choice, so it must stay within reach when the filter hides every row.
                 promptView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -98,12 +107,17 @@
     }
 
     private void initData() {
-        titleBar.setTitle("绑定动态");
         // mData is created before the adapter is attached, so getItemCount has a list to measure.
         mData = new ArrayList<>();
         adapter = new BindContentAdapter();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "暂无绑定动态", "请到蓝鲸办公网站端邀请绑定，绑定动态可在这里查看");
+        updateFilterTexts();
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBindFilterDialog();
+            }
+        });
         setNormalRefresh();
         setNormalLoadMore();
         setOnRefreshData(new RefreshCallback() {
@@ -116,6 +130,60 @@
         // The first page and the bound count are fetched right away as two separate requests.
         getData();
         loadBindCount();
+    }
+
+    /**
+     * Sets the title and the empty-list tip to match bindFilter.
+     */
+    private void updateFilterTexts() {
+        if (bindFilter == BindFilter.ALL) {
+            titleBar.setTitle("绑定动态");
+            mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "暂无绑定动态", "请到蓝鲸办公网站端邀请绑定，绑定动态可在这里查看");
+            return;
+        }
+        titleBar.setTitle("绑定动态（" + bindFilter.label + "）");
+        mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "已加载的动态中没有" + bindFilter.label + "记录", "点击绑定人数提示可切换筛选");
+    }
+
+    private void showBindFilterDialog() {
+        final BindFilter[] filters = BindFilter.values();
+        String[] options = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            options[i] = filters[i].label + "（" + countDynamics(filters[i]) + "条）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的动态")
+                .setSingleChoiceItems(options, bindFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyBindFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBindFilter(BindFilter filter) {
+        if (filter == bindFilter) {
+            return;
+        }
+        bindFilter = filter;
+        updateFilterTexts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded events that the given filter accepts.
+     */
+    private int countDynamics(BindFilter filter) {
+        int count = 0;
+        for (EmployeeBindDynamic dynamic : mData) {
+            if (filter.accepts(dynamic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadBindCount() {
@@ -134,7 +202,7 @@
             public void onSuccess(ApiResultElement resultElement) {
                 // Html.fromHtml renders the wechat_emp_count value in the highlight color inside
                 // the prompt sentence.
-                promptView.setText(Html.fromHtml("请到蓝鲸办公网站端邀请绑定，已绑定<font color=#ffa800>" + resultElement.getDataStr("wechat_emp_count") + "</font>人"));
+                promptView.setText(Html.fromHtml("请到蓝鲸办公网站端邀请绑定，已绑定<font color=#ffa800>" + resultElement.getDataStr("wechat_emp_count") + "</font>人，点击此处可筛选动态"));
             }
         });
     }
@@ -150,7 +218,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BindContentViewHolder bindContentViewHolder = (BindContentViewHolder) holder;
-            EmployeeBindDynamic dynamic = mData.get(position);
+            EmployeeBindDynamic dynamic = getShownDynamic(position);
             String name = dynamic.getEmpName();
             // The avatar label is the whole name when it has fewer than 3 characters and otherwise
             // its last two: ABCD gives CD, while AB stays AB.
@@ -164,7 +232,51 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return countDynamics(bindFilter);
+        }
+
+        /**
+         * Finds the event for a row by walking mData and skipping what bindFilter hides. No
+         * filtered copy is kept, so the rows cannot get out of step with mData.
+         */
+        private EmployeeBindDynamic getShownDynamic(int position) {
+            int shown = 0;
+            for (EmployeeBindDynamic dynamic : mData) {
+                if (!bindFilter.accepts(dynamic)) {
+                    continue;
+                }
+                if (shown == position) {
+                    return dynamic;
+                }
+                shown++;
+            }
+            throw new IndexOutOfBoundsException("No shown event at position " + position);
+        }
+    }
+
+    /**
+     * The choices offered by the filter dialog, in the order they are listed there.
+     */
+    public enum BindFilter {
+        ALL("全部"),
+        BOUND("已绑定"),
+        UNBOUND("已解除绑定");
+
+        public final String label;
+
+        BindFilter(String label) {
+            this.label = label;
+        }
+
+        public boolean accepts(EmployeeBindDynamic dynamic) {
+            switch (this) {
+                case BOUND:
+                    return dynamic.isBound();
+                case UNBOUND:
+                    return !dynamic.isBound();
+                default:
+                    return true;
+            }
         }
     }
 
